Reading a long result page by page is only reliable when the sort order is total. Today a page request sends exactly the sort fields held in its filter. If those leave ties, or there are none, entries may move between pages, so some can be read twice and others missed. Callers should be able to name, per page request, one field that settles ties after the filter's own sorting, without touching the filter. It should also work with no filter, and not repeat a field the filter already sorts by. Requests that name none must stay as they are.

The sort part of a page request comes entirely from the filter. `pageParams` takes only a filter, turns each entry of its `orderBy` into text, joins them with commas and sends the result under `ORDER_BY_KEYWORD`. When the list is empty the value becomes null and no sort parameter is sent. Nothing in the call lets the caller say anything further about the order.

That matters because the same function also sends skip and top. Offset paging assumes that the whole result has the same order on every request. If the sort is by a display name and two entries share that name, their relative order is open, and the service is probably free to return them either way round. An entry sitting on a page boundary can then show up on both pages or on neither.

A caller could add a unique field to the filter's `orderBy` before each request. I don't like that as the answer. The filter describes what the user asked for and is probably reused or built elsewhere, while the need for a total order belongs to the act of paging. It would also leave each caller to check whether the field is already there. The function that writes the sort parameter is the right place for both concerns.

So I give `pageParams` a second, optional argument, `tieBreaker`, which is a field name and defaults to null. A default keeps every call that passes just a filter valid in source, and I can make the null case produce the same parameter value as now. I prefer this to always sorting by some fixed field, since that would change requests nobody asked to change and would assume that every resource accepts the same sort field.

Take a filter with one entry on `name` in the `DEFAULT` order. Today the sort value is `name`. With no tie breaker it is still `name`; with `id` as the tie breaker it becomes `name,id`. If the entry has another order, its text stays the name, a colon and that order, and `id` follows after the comma. The filter's own sorting therefore always wins, and the extra field only decides between entries that are otherwise equal.

An empty `orderBy` is the more exposed case, because the order is then wholly up to the service. Today that yields null and hence no parameter. With `id` given, the value should be just `id`, which is enough for a total order if the field is unique. Without a tie breaker the list of entries is still empty, so the value must still come out as null rather than as an empty string, or a bare parameter would start to appear.

Next is the field that is already sorted by. For a filter sorted by `id` and then `name`, a tie breaker of `id` adds nothing, so the value should remain `id,name`. I compare against the `field` of each entry and not against the rendered text. Otherwise an `id` entry with a non-default order would render with its suffix, fail to match, and be followed by a second, pointless `id`. The entry's own direction stays in force.

A null filter needs a decision. At present it returns the target untouched. If a caller names a tie breaker alongside a null filter, silently dropping it would be surprising, since an unfiltered listing has exactly the same paging problem. I fall back to sending the tie breaker alone through `queryParamEscaped`. That helper already returns the target itself for a null value, so a null filter with no tie breaker still leaves everything unchanged without another branch.

The sort expression is already a dense nested lambda inside a call chain, and two more conditions there would make it hard to follow. I move it into a private extension on `BaseFilter<*>` named `orderByWithTieBreaker`, next to the query parameter helper, and take along the explanation of how entries are rendered. Making it an extension on the filter also means I needn't name the element type of `orderBy`. The chain keeps its shape, so the sort parameter is still sent right after the query.

I keep the argument to one field name, with no direction. Any direction makes a total order as long as it is the same for each page, so a direction would add a choice without a benefit here. What the code cannot know is whether the named field is unique or sortable for a given resource. The caller has to pick it, and the KDoc should say so plainly. It should also say that the same field has to be named for every page, because mixing orders between pages would bring the problem back.

The comment at the top says that a null input consistently leaves the target unchanged. That would be too broad once a null filter can be combined with a tie breaker, so I qualify it: the null filter contributes nothing itself, but a tie breaker given with it still applies. The note on the order in which parameters are added stays correct, because the tie breaker is part of the sort value and not a parameter of its own.

A test should pin down the resulting URI for a filter with sorting, one with an empty `orderBy`, and a null filter, each with and without a tie breaker. It should also cover a tie breaker that the filter already uses, once in the `DEFAULT` order and once in another, and check that the field appears only once. The cases without a tie breaker deserve as much attention as the new ones, since they guard the requests sent today. None of this makes paging immune to entries being created or deleted between requests; it only removes the ambiguity that comes from ties.

@@ -2,8 +2,10 @@
  * Builds Hub REST requests as a chain of WebTarget extensions: paging, query, sort, extra
  * parameters and requested fields become escaped query parameters, ids become encoded path
  * segments, and the invocation is set to accept JSON with an optional auth header. A null input
- * consistently leaves the target unchanged, so optional filters and partials can be passed
- * straight through. A JAX-RS WebTarget is immutable, so every helper returns the new target, and
+ * adds nothing of its own to the target, so optional filters and partials can be passed straight
+ * through. A page request may also name a tie breaker, a field that is sorted by after the sort
+ * fields of the filter, so that the order is the same for every page. It applies even when the
+ * filter is null. A JAX-RS WebTarget is immutable, so every helper returns the new target, and
  * callers must keep using that returned value.
  */
 package jetbrains.jetpass.client.accounts
@@ -24,7 +26,20 @@
 const val ORDER_BY_KEYWORD = "orderBy"
 const val FIELDS_KEYWORD = "fields"
 
-internal fun WebTarget.pageParams(filter: BaseFilter<*>?): WebTarget =
+/**
+ * Adds the paging, query, sort and extra parameters of the filter. A null filter adds none of them.
+ *
+ * Skip and top only cut a result into reliable pages when its order is total. If the sort fields
+ * of the filter can leave ties, an entry may move from one page to another between two requests.
+ * The tie breaker closes that gap: it is sorted by last, in its default order, and is left out if
+ * the filter already sorts by that field. With a null filter it is the only sort field.
+ *
+ * @param filter the filter to take the parameters from
+ * @param tieBreaker the name of a field to settle ties with, or null to sort by the fields of the
+ * filter alone. The caller must choose a field that is unique and sortable for the requested
+ * resource, and must name the same field for every page.
+ */
+internal fun WebTarget.pageParams(filter: BaseFilter<*>?, tieBreaker: String? = null): WebTarget =
         filter?.let {
             // Parameters are added in the order skip, top, query, orderBy, then the extra
             // parameters, and each null value among them is skipped.
@@ -35,13 +50,7 @@
                             it.query
                     ).queryParamEscaped(
                             ORDER_BY_KEYWORD,
-                            it.orderBy.takeIf { it.isNotEmpty() }?.joinToString(",") {
-                                // An empty orderBy list becomes null, so no orderBy parameter is
-                                // added. Otherwise the entries are joined by commas: a field with
-                                // the DEFAULT order contributes only its name, and any other order
-                                // gives "field:order".
-                                if (it.sortOrder != SortOrder.DEFAULT) "${it.field}:${it.sortOrder}" else it.field
-                            }
+                            it.orderByWithTieBreaker(tieBreaker)
                     )
                     .let { target ->
                         var r = target
@@ -53,7 +62,7 @@
 
                         r
                     }
-        } ?: this
+        } ?: queryParamEscaped(ORDER_BY_KEYWORD, tieBreaker)
 
 /**
  * A partial that asks only for the "total" field. It is merged into the fields parameter when a
@@ -72,6 +81,25 @@
         value?.let {
             queryParam(name, it.escapeQueryParameter())
         } ?: this
+
+/**
+ * The value of the orderBy parameter: the sort entries of the filter, then the tie breaker, all
+ * joined by commas. The result is null when there is nothing to sort by, so that no orderBy
+ * parameter is added.
+ */
+private fun BaseFilter<*>.orderByWithTieBreaker(tieBreaker: String?): String? {
+    // A field with the DEFAULT order contributes only its name, and any other order gives
+    // "field:order".
+    val entries = orderBy.map {
+        if (it.sortOrder != SortOrder.DEFAULT) "${it.field}:${it.sortOrder}" else it.field
+    }
+    // The field names are compared, not the rendered entries, so a field that the filter sorts by
+    // in another order is not repeated either.
+    val alreadySorted = orderBy.any { it.field == tieBreaker }
+    val allEntries = if (tieBreaker == null || alreadySorted) entries else entries + tieBreaker
+
+    return allEntries.takeIf { it.isNotEmpty() }?.joinToString(",")
+}
 
 /**
  * A null list is treated as empty, and null elements are dropped before the parameter is added.
